Calling the driving or emulated navigation with coordinates that can never form a route still sends a route request to the navigation engine. Examples are latitude and longitude passed in swapped order, values out of range, NaN, an unset 0,0 location, or a start identical to the end. The failure callback does nothing, so the user taps navigate and nothing happens, with no way for the caller to tell. Such input should be rejected before any request goes out, and the caller should be able to learn whether a request was actually made.

Both coordinate overloads of the route request, navi and emulatorNavi, take four doubles. They wrap them straight into NaviLatLng objects, with sx and ex as latitude and sy and ey as longitude. They push these into the start and end lists, set the static mode flag and call calculateDriveRoute. Nothing looks at the numbers first. The listener's onCalculateRouteFailure body is empty. So any request the engine cannot satisfy ends in silence: no activity opens, nothing is spoken or shown, and the caller gets no result because both methods return void.

Several inputs are bound to fail, and the code makes them easy to produce. The argument order is latitude then longitude, but many map APIs and most people's habits put x first. A caller that passes (114.3, 30.5, ...) for a point near Wuhan gives NaviLatLng a latitude of 114.3, which is impossible. A caller whose location fix has not arrived yet often has 0.0 in both fields. A NaN can come from a parse or a division upstream. A user can also pick the same point as start and end. Each of these still triggers calculateDriveRoute today.

There is a second, quieter effect. navi and emulatorNavi write mIsEmulatorNavi before the request. An invalid emulated call after a valid real one therefore flips the flag to true even though no new route is coming. If the earlier real request's success callback fires afterwards, it opens NaviActivity in emulated mode. Rejecting bad input before anything is touched means the flag, the two point lists and mNaviStart and mNaviEnd stay exactly as they were.

I want the check in one place that both overloads share, so the two entry points cannot drift apart. A private static isValidRoute(sx, sy, ex, ey) checks each point with isValidPoint and then refuses a start equal to the end. isValidPoint requires latitude within -90 to 90 and longitude within -180 to 180. Those range comparisons already exclude NaN, because every comparison with NaN is false, and they exclude both infinities. I don't need separate isNaN or isInfinite calls, though a comment should say so for the next reader. The point at exactly 0,0 is refused too. It lies in open sea, so no driving route can touch it, and it is the usual value of an unset location. The equality test uses plain ==, which treats 0.0 and -0.0 as equal. Double.compare would not.

The guard runs first in both methods and returns before anything else. I considered doing the check inside the listener, or reacting in onCalculateRouteFailure. That would still send a pointless request over the network and would still have clobbered the mode flag. It also could not tell the caller anything synchronously. Checking up front is cheaper and keeps the shared static state clean.

To let callers know, both methods return boolean. They return false when the coordinates are rejected and true once calculateDriveRoute has been called. Going from void to boolean keeps source compatibility for the existing callers. The route activities call navi and chain off getInstance as plain statements, and an ignored return value compiles as before. The true result means only that the request was sent, not that a route was found. The Javadoc should say that, because success still arrives through onCalculateRouteSuccess.

The list-based overloads stay empty. They take LatLngMDL values whose fields I would have to check elsewhere first, and they do nothing today, so there is no request to guard. The comment after calculateDriveRoute in navi, about clearing so that each call sends exactly one start and one end point, stays true for every call that reaches it. The class header comment gains a sentence saying that unusable coordinates are rejected before any request goes out.

Two examples. navi(30.5, 114.3, 30.5, 114.3, 0) today builds two equal NaviLatLng points, sets mIsEmulatorNavi to false and sends the request. The engine most likely reports failure and the empty callback swallows it. With the guard, isValidPoint passes both points, the equality test finds sx == ex and sy == ey, and navi returns false without touching the flag or the engine. emulatorNavi(114.3, 30.5, 114.4, 30.6, 0) today sends latitudes of 114.3 and 114.4 and sets the flag to true. With the guard, 114.3 > 90 fails the range check, the method returns false and mIsEmulatorNavi keeps its earlier value. A valid pair such as navi(30.5, 114.3, 30.6, 114.4, 0) behaves exactly as now and returns true.

Boundaries are inclusive, so latitude 90 and -90 and longitude 180 and -180 are accepted. A start of 0,0 with a valid end is refused, and so is a valid start with an end of 0,0. A point on the equator or the prime meridian with the other coordinate non-zero is still allowed, since only the exact pair counts as unset.

A test should reset the singleton through its static field, as the existing test setup already does. It should then check that navi and emulatorNavi return false for swapped or out-of-range latitude, NaN, 0,0 and an identical start and end, and true for a normal pair. A second case should make a valid real request, then an invalid emulated one, and confirm mIsEmulatorNavi is still false afterwards.

@@ -3,7 +3,9 @@
  * start point and one end point. Once the route is calculated, it opens NaviActivity in either
  * real or emulated mode. The mode is kept in a static flag that navi or emulatorNavi sets and the
  * route-success callback reads later, so a request and its callback share that state. The first
- * getInstance call also prepares the TTS controller and registers the listeners.
+ * getInstance call also prepares the TTS controller and registers the listeners. Coordinates that
+ * cannot form a drivable route are rejected before any request is sent, leaving the mode flag
+ * untouched.
  */
 package com.belrero.locmap;
 
@@ -61,8 +63,15 @@
 		
 	}
 
-	public void navi(double sx, double sy, double ex, double ey,
+	/**
+	 * Requests a real driving route. Returns false without contacting the navigation engine when
+	 * the coordinates cannot form a route; true only means the request was sent.
+	 */
+	public boolean navi(double sx, double sy, double ex, double ey,
 			int strategyFlag) {
+		if (!isValidRoute(sx, sy, ex, ey)) {
+			return false;
+		}
 		mNaviStart = new NaviLatLng(sx, sy);
 		mNaviEnd = new NaviLatLng(ex, ey);
 		mStartPoints.add(mNaviStart);
@@ -77,14 +86,22 @@
 		// point.
 		mStartPoints.clear();
 		mEndPoints.clear();
+		return true;
 	}
 
 	public void emulatorNavi(ArrayList<LatLngMDL> starts, ArrayList<LatLngMDL> ends,
 			int strategyFlag) {
 		
 	}
-	public void emulatorNavi(double sx, double sy, double ex, double ey,
+	/**
+	 * Requests a route for emulated navigation. Returns false without contacting the navigation
+	 * engine when the coordinates cannot form a route; true only means the request was sent.
+	 */
+	public boolean emulatorNavi(double sx, double sy, double ex, double ey,
 			int strategyFlag) {
+		if (!isValidRoute(sx, sy, ex, ey)) {
+			return false;
+		}
 		mNaviStart = new NaviLatLng(sx, sy);
 		mNaviEnd = new NaviLatLng(ex, ey);
 		mStartPoints.add(mNaviStart);
@@ -94,6 +111,30 @@
 				null, strategyFlag);
 		mStartPoints.clear();
 		mEndPoints.clear();
+		return true;
+	}
+
+	/**
+	 * Both points must be usable and must differ; a route from a point to itself has nothing to
+	 * calculate.
+	 */
+	private static boolean isValidRoute(double sx, double sy, double ex, double ey) {
+		if (!isValidPoint(sx, sy) || !isValidPoint(ex, ey)) {
+			return false;
+		}
+		// == treats 0.0 and -0.0 as the same point.
+		return !(sx == ex && sy == ey);
+	}
+
+	/**
+	 * Latitude first, as NaviLatLng expects. The range checks also reject NaN and infinity, since
+	 * every comparison with NaN is false. Exactly 0,0 is taken as an unset location.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
